The sampling test for random quotation selection is the most expensive loop in this test class. It always calls Zitat.GetZitat 5000 times, even though the goal it checks is usually reached after a small share of those calls. It also checks only that the first and last chapter turn up, and when that fails it gives no hint which chapter was missed. The test should finish as soon as its coverage goal is met and require every chapter to appear, not just the two ends. Every drawn position must still be range-checked, and a failure should name the chapters that were never drawn.

The test getZitatReachesFirstAndLastChapterWithValidPositions runs a fixed loop of 5000 iterations. Each iteration calls Zitat.GetZitat(mApp), checks that the chapter index lies in Kapitel_en.Kapitel and the paragraph index lies in the matching row of Absatz_en.Absatz, and ORs two flags for chapter 0 and the last chapter. Only after all 5000 draws does it assert first && last. In a passing run the flags are set long before the end, so most of the draws repeat work that no longer affects the outcome. Each draw goes through the application context under Robolectric, and it probably reads the language setting, so this loop is the one place in the class where per-iteration cost adds up.

The loop is also weak in what it proves. Two flags only show that the generator can reach both ends of the chapter range. A selection that skipped a chapter in the middle, for example an off-by-one in a cumulative paragraph count, would still pass. When it does fail, assertTrue(first && last) fails with no message, so nobody can tell which end was missed or how many draws were made.

I want the loop to stop when its goal is met, and I want a goal worth stopping for: every chapter index from 0 to Kapitel_en.Kapitel.length - 1 must be drawn at least once. That goal is stricter than the present one because it includes both ends. It is also the natural condition for ending early. A BitSet sized to the chapter count records which chapters have been seen, and a counter of chapters still open drops by one each time a chapter appears for the first time. The loop runs while chapters are still open and fewer than MAX_ZIEHUNGEN draws have been made. With the counter, the exit test is one integer comparison, so no cardinality scan over the bit set is needed on each pass.

The bound stays at 5000 and becomes a named constant at class level, so the limit the comment refers to has one home. On the failure path the test does exactly what it does today: 5000 draws and then a failed assertion. So the early exit can only shorten passing runs and never hides a failure that the fixed loop would have shown.

I thought about keeping the two flags and simply breaking out once both are true. That gives the speed-up but leaves the middle chapters unchecked, and it ties the exit to a weaker property than the one the loop can cheaply track. I also thought about lowering the iteration count. That trades reliability for speed without any basis, because the right number depends on how GetZitat weights chapters, and I cannot see that from here. Running until coverage is complete adapts to whatever the weighting is. Under a uniform or near-uniform choice, covering the at least 33 chapters (Kapitel_en.Kapitel[32] exists) should take only a few hundred draws.

Every draw still goes through both range assertions before it is counted. The chapter check also runs before gesehen.get and gesehen.set are called, so a negative index fails as an assertion and not as an IndexOutOfBoundsException from BitSet. A passing run now makes no more range checks than 5000. The test exists to confirm that the generator can reach everything and never leaves the tables, and a full coverage pass, where every chapter has produced a valid paragraph index, still exercises every row of Absatz_en.Absatz that the draws can reach.

For the failure message, a small static helper walks the clear bits with nextClearBit up to the chapter count and joins the missing indices. The assertion becomes assertEquals with a message that names the draw count and those indices, comparing 0 with the number of chapters still open. The helper runs once after the loop, so it costs nothing on the hot path. It sits next to Launch, the other helper in the class, and the field for the bound sits next to mApp. These two are only a few lines apart, so they change together.

An example makes the difference concrete. Suppose GetZitat worked correctly but happened to cycle through the chapters in order. Today the loop would still run 5000 times before asserting. With the new loop it stops after exactly Kapitel_en.Kapitel.length draws, the moment the last open chapter appears. Now suppose GetZitat could never return the final chapter, and the table's last index is 32. Today, after 5000 draws, assertTrue fails with no message. With the new loop, after 5000 draws, the assertion fails with "chapters never drawn in 5000 draws: 32", which points straight at the last entry.

Flakiness could in principle get worse, because a rarely chosen middle chapter now has to appear too. With 5000 draws as the ceiling, even a chapter chosen one time in a few hundred is expected dozens of times, so the chance that it never appears is negligible. The comment above the loop says this is still a probabilistic check bounded by MAX_ZIEHUNGEN.

The method name promises first and last chapter, and after this change that is no longer what it checks, so it becomes getZitatReachesEveryChapterWithValidPositions. Test methods are found by annotation, so nothing else depends on the name. The file header also says GetZitat "is sampled many times". I reword that sentence to say it is sampled until every chapter has appeared, up to a fixed bound, with every position range-checked, and leave the rest of the header as it is.

The only new dependency is java.util.BitSet from the standard library. It goes into the imports after the org block, separated by a blank line. The launch test, the language-table test, the French chapter test and the split test stay exactly as they are, including the restore of the shared Absatz_en entry in finally, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Covers app start and the data rules behind it. A launch through the package's launch intent must
  * show a quotation whose chapter and source match the English tables and must apply the stored
- * zoom. Zitat.GetZitat is sampled many times to check that its positions stay in range. Datenbank
+ * zoom. Zitat.GetZitat is sampled until every chapter has been drawn, but at most a fixed number
+ * of times, and every drawn position must stay in range. Datenbank
  * must read the English tables for language ids such as 8 and -1. An overlong paragraph must be
  * split across two text views. The split test overwrites one entry of a shared static table and
  * restores it in finally.
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.BitSet;
+
 /**
  * Start der App und die Regeln dahinter: Zufallsauswahl, Sprachtabellen, lange Absätze
  */
@@ -30,10 +33,28 @@
 public class MaoTest {
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Upper bound for the draws in the sampling test; the loop ends earlier once every chapter has
+	 * been drawn.
+	 */
+	private static final int MAX_ZIEHUNGEN = 5000;
+
 	private Activity Launch() throws Exception {
 		// Resolves the same launch intent the launcher would use, so the manifest's launcher entry
 		// is exercised.
 		return Hilfe.Launch(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
+	}
+
+	/**
+	 * Lists the chapter indices below anzahl that were never set, each preceded by a space, for the
+	 * failure message of the sampling test.
+	 */
+	private static String Fehlend(BitSet gesehen, int anzahl) {
+		StringBuilder fehlend = new StringBuilder();
+		for (int k = gesehen.nextClearBit(0); k < anzahl; k = gesehen.nextClearBit(k + 1)) {
+			fehlend.append(' ').append(k);
+		}
+		return fehlend.toString();
 	}
 
 	@Test
@@ -60,18 +81,27 @@
 	}
 
 	@Test
-	public void getZitatReachesFirstAndLastChapterWithValidPositions() {
-		boolean first = false, last = false;
-		// 5000 random draws make it very likely that both the first and last chapter appear; the
-		// check is probabilistic.
-		for (int i = 0; i < 5000; i++) {
+	public void getZitatReachesEveryChapterWithValidPositions() {
+		int kapitel = Kapitel_en.Kapitel.length;
+		BitSet gesehen = new BitSet(kapitel);
+		int offen = kapitel;
+		int ziehungen = 0;
+		// The loop stops as soon as every chapter has been drawn, which usually takes far fewer
+		// draws than MAX_ZIEHUNGEN. The bound keeps a broken generator from looping forever; with
+		// it the check is still probabilistic. Every draw is range-checked before it is counted,
+		// so an invalid chapter fails as an assertion and never reaches the BitSet.
+		while (offen > 0 && ziehungen < MAX_ZIEHUNGEN) {
 			int[] rc = Zitat.GetZitat(mApp);
-			assertTrue(rc[0] >= 0 && rc[0] < Kapitel_en.Kapitel.length);
+			ziehungen++;
+			assertTrue(rc[0] >= 0 && rc[0] < kapitel);
 			assertTrue(rc[1] >= 0 && rc[1] < Absatz_en.Absatz[rc[0]].length);
-			first |= rc[0] == 0;
-			last |= rc[0] == Kapitel_en.Kapitel.length - 1;
+			if (!gesehen.get(rc[0])) {
+				gesehen.set(rc[0]);
+				offen--;
+			}
 		}
-		assertTrue(first && last);
+		// Every chapter includes the first (index 0) and the last (index kapitel - 1).
+		assertEquals("chapters never drawn in " + ziehungen + " draws:" + Fehlend(gesehen, kapitel), 0, offen);
 	}
 
 	@Test
